The markup parser reports malformed input unevenly. An attribute line after text, or one with no space, fails with a bare NullPointerException or StringIndexOutOfBoundsException and no line number. An end tag with nothing open says it expected end tag 'null'. A start tag with no name is accepted. Input that ends while elements are still open is accepted silently, and listeners never get the missing end events. Every such problem should stop parsing with one readable message. The message should give the line number, what is wrong, which elements are open and the offending line.

The parser reads one line at a time and dispatches on the first character. It reports problems in only two places. The end-tag branch throws when the name does not match cur_tag. The default branch throws "Bad markup" for an unknown leading character. Both messages carry the line number n and the raw line, but their first lines differ: one starts with "Parse error" and the other with "Parse exception". Neither says where in the element tree the parser was. Everything else that can go wrong either slips through or fails deep inside a library call.

The attribute branch has the worst gaps. It calls attr.put, but attr is only non-null between a start tag and the first non-attribute line after it. Take "(p", "-hi", "Aid 7". The text line clears attr, so on line 3 attr.put throws a NullPointerException. The same happens when "A..." is the very first line. It also calls data.substring(0, i) with i from indexOf(" "). For "Aid" i is -1, so the substring call throws StringIndexOutOfBoundsException. Neither exception says which line was at fault. A caller that catches Exception gets a stack trace into the parser rather than a description of the input.

The end-tag branch compares data.equals(cur_tag). When nothing is open, cur_tag is null, so ")p" as the first line falls into the mismatch message: "Expected end tag 'null' but got end tag 'p'". That is technically produced by the right branch but reads like an internal bug. The real problem is an end tag with no element to close, and the message should say that.

The start-tag branch takes data as the new tag name without looking at it. A line holding just "(" makes cur_tag the empty string. Listeners can never be registered meaningfully under that name, and only an equally empty ")" closes it. It is almost certainly a typo, so I want it rejected at the line where it appears rather than surfacing later as a confusing mismatch.

Finally, nothing happens after the while loop. If the input ends with cur_tag still set, parse returns normally. Take "(doc", "(p", "-x", ")p". Listeners see the start and end of p, the start of doc and the text, but never endElement("doc"). If the last line is a start tag, its startElement is never fired either, because start events wait for the first non-attribute line. A truncated stream therefore looks like a complete but oddly shaped document. I want that reported as an error naming the unclosed element.

To keep the messages uniform I'll add a small private static helper, parseError. It builds the Exception from the line number, a one-line problem description, the open elements and the raw line, in the layout the existing end-tag message uses plus an open-elements line: "Parse error at line [n]", then the problem, then "Open elements: ...", then "Line: '...'". The helper returns the exception rather than throwing it, so each call site reads "throw parseError(...)". That keeps the compiler's view of control flow intact in the switch. The method still declares Exception, and I keep throwing plain Exception as the file already does. Callers such as the test that feeds bad documents to parse and expects an exception continue to get one. The NPE and index cases are now also plain Exceptions with text, instead of runtime exceptions.

The open-elements line needs a second helper, openElements, which joins the stack and cur_tag with '/'. Stack is a Vector, and its iterator runs from index 0 (the first pushed, outermost element) to the top. So the path reads outermost first, ending with cur_tag, e.g. "doc/p". When cur_tag is null the stack is necessarily empty: the end-tag branch only leaves cur_tag null after finding the stack empty. In that case the helper returns "(none)".

I considered a separate exception class carrying the line number as a field. Callers would then have to change their catch blocks to benefit, and every callback site already works with plain Exception. A consistent text layout is the smaller and more fitting step here. For the same reason I don't wrap exceptions thrown by listeners. Those belong to the listener, not to the markup.

In the attribute branch I'll check attr == null first, with the problem "Attribute outside a start tag". Then I check the split position. I treat i <= 0 as malformed: -1 means no space at all, and 0 means the name is empty, as in " 7". Both get "Attribute needs a name and a value separated by a space, got '...'" with the data quoted. An empty value, "Aid ", is still allowed, because i is 2 and the value is the empty string. Values with spaces keep working as the existing comment describes. I'm not rejecting duplicate attribute names. Today the later one silently wins, and turning that into an error could break input that currently parses.

For the end tag, a cur_tag == null check goes before the equality test, with "Unexpected end tag 'p', no element is open". The mismatch branch keeps its wording "Expected end tag 'x' but got end tag 'y'" but goes through parseError, so it gains the open-elements line. The default branch keeps "Bad markup" and now names the offending character and the accepted ones. Its header changes from "Parse exception" to "Parse error" to match the rest. That header is the only change to existing wording. For the start tag, an empty data throws "Start tag has no name" before anything is pushed, so the open elements shown are the enclosing ones.

After the loop, if cur_tag is not null, I throw "Parse error at end of input after line [n]", then "Element 'x' is not closed", then the open elements. There is no offending line to quote. Here n is the count of lines read, including blank ones, so it points at the last line of the input. I report cur_tag, the innermost unclosed element, because that is the one whose end tag is missing first. The path shows the rest.

Worked examples under the new code: "(p", "Aid", ")p" now stops at line 2 with "Parse error at line [2]", "Attribute needs a name and a value separated by a space, got 'id'", "Open elements: p", "Line: 'Aid'". Before, it failed with a StringIndexOutOfBoundsException. "(doc", "(p", "-x", ")p" used to return normally after firing endElement("p") only. Now it throws "Parse error at end of input after line [4]", "Element 'doc' is not closed", "Open elements: doc". A well-formed document takes none of these paths and fires exactly the same events as before.

Tests should pin down each new case: an attribute after text, an attribute first in the input, an attribute without a space, an empty start tag, an end tag with nothing open, and unbalanced input at end of stream. For each, the test should check the line number and that the message text contains the open path. A balanced document with nested elements and attributes containing spaces should still produce the unchanged event sequence. I'll also extend the class comment to say that malformed input stops parsing with such a message.

@@ -3,7 +3,9 @@
  * end tag ')', attribute 'A', text '-' or processing instruction '?', and the rest of the line is
  * its data. parse keeps the open element in cur_tag and enclosing ones on a stack, and sends
  * events to listeners registered under that element's name and under the " " key, which a null tag
- * selects. Processing instructions go to Observers from addPIListener.
+ * selects. Processing instructions go to Observers from addPIListener. Malformed input, including
+ * input that ends inside an element, stops parsing with an Exception giving the line number, the
+ * problem, the open elements and the offending line.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -86,6 +88,11 @@
 			switch (line.charAt(0))
 			{
 				case '(': // start tag
+					// A start tag must have a name; listeners are keyed by it and end tags must
+					// repeat it.
+					if (data.length() == 0)
+						throw parseError(n, "Start tag has no name", cur_tag, tag_stack, line);
+
 					attr = new HashMap();
 
 					// Pushed so the matching end tag can restore the enclosing element and its
@@ -100,6 +107,10 @@
 					break;
 					
 				case ')': // end tag
+					// With nothing open there is no element for the end tag to close.
+					if (cur_tag == null)
+						throw parseError(n, "Unexpected end tag '"+data+"', no element is open", cur_tag, tag_stack, line);
+
 					// An end tag must name the innermost open element; any other name stops
 					// parsing with the line number.
 					if (data.equals(cur_tag))
@@ -123,9 +134,7 @@
 						}
 					}
 					else
-						throw new Exception(	"Parse error at line ["+n+"]\n"+
-												"Expected end tag '"+cur_tag+"' but got end tag '"+data+"'\n"+
-												"Line: '"+line+"'");
+						throw parseError(n, "Expected end tag '"+cur_tag+"' but got end tag '"+data+"'", cur_tag, tag_stack, line);
 					break;
 
 				case '-': // text data
@@ -144,9 +153,17 @@
 
 				case 'A': // attr
 					{
+						// Attributes belong to the start tag just before them; one after text, an
+						// end tag or a processing instruction has no element to go to.
+						if (attr == null)
+							throw parseError(n, "Attribute outside a start tag", cur_tag, tag_stack, line);
+
 						// The name runs to the first space and the value is the rest, so values
-						// may contain spaces.
+						// may contain spaces. A missing space or an empty name is malformed; an
+						// empty value is allowed.
 						int i = data.indexOf(" ");
+						if (i <= 0)
+							throw parseError(n, "Attribute needs a name and a value separated by a space, got '"+data+"'", cur_tag, tag_stack, line);
 						String key = data.substring(0,i);
 						String val = data.substring(i+1);
 						
@@ -161,11 +178,46 @@
 					
 				default:
 					// Any other first character, including leading whitespace, stops parsing.
-					throw new Exception(	"Parse exception at line ["+n+"]\n"+
-											"Bad markup\n"+
-											"Line: '"+line+"'");
+					throw parseError(n, "Bad markup: unknown line type '"+line.charAt(0)+"', expected one of ( ) A - ?", cur_tag, tag_stack, line);
 			}
 		}
+
+		// Input that ends inside an element is truncated or unbalanced; without this check the
+		// missing end events, and a start event still waiting for its attributes, would be lost
+		// silently.
+		if (cur_tag != null)
+			throw new Exception(	"Parse error at end of input after line ["+n+"]\n"+
+									"Element '"+cur_tag+"' is not closed\n"+
+									"Open elements: "+openElements(cur_tag, tag_stack));
+	}
+
+	/**
+	 * Builds the exception for malformed input, in the layout shared by every parse error: the
+	 * line number, what went wrong, the elements still open and the offending line.
+	 */
+	private static Exception parseError(int n, String problem, String cur_tag, Stack tag_stack, String line)
+	{
+		return new Exception(	"Parse error at line ["+n+"]\n"+
+								problem+"\n"+
+								"Open elements: "+openElements(cur_tag, tag_stack)+"\n"+
+								"Line: '"+line+"'");
+	}
+
+	/**
+	 * Describes the open elements outermost first, such as "doc/p", or "(none)" when no element is
+	 * open. The stack is only non-empty while cur_tag is set.
+	 */
+	private static String openElements(String cur_tag, Stack tag_stack)
+	{
+		if (cur_tag == null)
+			return "(none)";
+
+		StringBuffer path = new StringBuffer();
+		for (Iterator i = tag_stack.iterator(); i.hasNext();)
+			path.append((String)i.next()).append('/');
+		path.append(cur_tag);
+
+		return path.toString();
 	}
 
 	public void addListener(String tag, Listener listener)
